The reward video test claims that pausing and resuming the player neither resets nor stops the countdown, but it never really checks this. It lets a full advTime plus one second pass after the last resume, so a countdown that restarted on every resume would still pass. Nothing checks that the close button and the reward stay back until the countdown ends, or that the reward comes only once. The failure test also checks too little: it never asks whether a failed load still reports a load, caches something or starts a player. Both tests should pin these down.

The first test builds the Exoplayer activity and checks that the close button starts out GONE. It pauses and resumes the player, clicks the ad and pauses and resumes again. Only then does it move the main looper clock forward, by getAdvTime() + 1 seconds in one step. Then it expects the close button to be VISIBLE and OnReward to be in the event list. The comment above the first pause says the checks below confirm that pausing and resuming neither reset nor stop the countdown. They only confirm that it is not stopped for good.

Take an advTime of 5. If the player restarted its countdown on the second resume, the clock would run 6 seconds from that restart. That is more than the 5 it needs, so the button shows and the test passes. The test therefore cannot tell a countdown that carries on from one that starts over. That is exactly the fault it claims to guard against. It also never looks at the button or the reward while the countdown is still running. A player that showed the close button early, or rewarded early, would pass as well.

To catch a restart, most of the countdown has to run before the pauses, and only a little after them. I read advTime once into a long, since getAdvTime() is numeric given that it is already passed to Duration.ofSeconds with one added. Right after setup I move the clock by advTime - 1 seconds. There the button must still be GONE and OnReward must be absent, which pins down that nothing ends early. The home key pause, the click and the return pause follow unchanged, and they take no looper time.

After the return I check that resuming alone did not show the button. Then I move the clock by 2 seconds, which brings the total to advTime + 1, the same end point as before. With an advTime of 5, an unbroken countdown has run 6 of its 5 seconds, so the button shows and the reward has been sent. A countdown restarted at the last resume has run only 2 seconds and keeps the button hidden, so the test now fails as it should. A countdown that stopped at the pause and never came back also fails.

This needs advTime of at least 3. With advTime of 2, the 2 seconds after a restart would reach the full countdown, and a restarted timer could finish exactly at the check. So I assert advTime >= 3 with a message that says why. That way a change in the test data fails clearly instead of quietly weakening the check. The reward data is probably well above that, since a reward video runs for many seconds.

I also considered splitting the time at advTime / 2. But then the part after the last resume is about half the countdown plus one. For short values such as 3, that is not clearly less than advTime. Putting the split at advTime - 1 gives the widest gap between the carrying-on case and the restart case.

Once the button is visible, the reward must not come a second time. I pause and resume once more and move the clock by another full advTime + 1. Then I assert that OnReward occurs exactly once in ads.events, using Collections.frequency, and that the button is still VISIBLE. A player that restarted its timer on resume after finishing, or that sent the reward on every timer step, would be caught here. This needs an import of java.util.Collections.

There is one assumption. The clock runs in the test's own idleFor calls and probably not inside ads.waitForReport, which waits for the click report between the two pauses. That helper probably waits on background work and at most idles the main looper without moving time. If it did move time, the checks before the end would fail loudly rather than pass falsely, so the assumption cannot hide a fault.

The early refusal at the top of the first test gets a check too. When show(true) returns false before the video is cached, no activity may be started. I assert that getNextStartedActivity() is null at that point, which needs assertNull imported. Popping that queue early is harmless, because nothing sits in it until the real show. The later read still gets the Exoplayer intent.

The missing video test only waits for OnLoadFailed and checks that show(true) is refused. I keep the URL it writes into the shared settings in a local variable, so I can reuse it. After the failure, OnLoad must not appear in the events and the proxy must not report that URL as cached. A refused show must start no activity and must not send OnClose. Every existing check stays, and the events list, intent and close click of the first test are checked as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import uni.dcloud.io.uniplugin_component.R;
 
@@ -40,6 +42,7 @@
         SHSplashAd ad = new SHSplashAd(AdsData.ADS_REWARD, ads.activity, ads.parent, ads);
         ad.loadAds();
         assertFalse("refused before the video is cached", ad.show(true));
+        assertNull("no player before the video is cached", shadowOf(ads.activity).getNextStartedActivity());
         ads.waitForEvent("OnLoad");
         String video = ad.getConfig().getAdvMaterial();
         // OnLoad arrives only after the proxy holds the video in its cache.
@@ -58,6 +61,13 @@
         Exoplayer player = controller.get();
         View close = player.findViewById(R.id.backPage);
         assertEquals(View.GONE, close.getVisibility());
+        long advTime = ad.getConfig().getAdvTime();
+        assertTrue("the countdown must be long enough to tell a restart apart", advTime >= 3);
+        // Runs all but the last second of the countdown before the first pause, so a countdown
+        // that restarted on resume would still be far from done when the time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advTime - 1));
+        assertEquals("no close button before the end", View.GONE, close.getVisibility());
+        assertFalse("no reward before the end", ads.events.contains("OnReward"));
         // Pausing and resuming must neither reset nor stop the countdown, as the checks below
         // confirm.
         controller.pause().resume(); // left with the home key and back
@@ -66,10 +76,17 @@
         assertTrue(ads.events.contains("OnClick"));
         ads.waitForReport(1, "clickNum");
         controller.pause().resume(); // back from the ad page
-        // Moves the looper clock past advTime so the countdown's scheduled steps run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ad.getConfig().getAdvTime() + 1));
+        assertEquals("resuming does not end the countdown", View.GONE, close.getVisibility());
+        // Moves the looper clock to one second past advTime in all. A countdown restarted by a
+        // resume would have run two seconds only and would still hide the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the countdown carries on", View.VISIBLE, close.getVisibility());
         assertTrue(ads.events.contains("OnReward"));
+        // Another pause and a full countdown's worth of time must not reward a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advTime + 1));
+        assertEquals("rewarded once", 1, Collections.frequency(ads.events, "OnReward"));
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
         assertTrue(player.isFinishing());
@@ -81,9 +98,14 @@
         SHSplashAd ad = new SHSplashAd(AdsData.ADS_REWARD, ads.activity, ads.parent, ads);
         // Changes the shared settings so the ad loaded next points at a file the server answers
         // with 404.
-        httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_REWARD).get(0).setAdvMaterial(Ads.server.getUrl() + "missing.mp4");
+        String missing = Ads.server.getUrl() + "missing.mp4";
+        httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_REWARD).get(0).setAdvMaterial(missing);
         ad.loadAds();
         ads.waitForEvent("OnLoadFailed");
+        assertFalse("a failed load never reports a load", ads.events.contains("OnLoad"));
+        assertFalse("nothing is cached for a 404", AppServer.getProxy(ads.activity).isCached(missing));
         assertFalse(ad.show(true));
+        assertNull("no player starts", shadowOf(ads.activity).getNextStartedActivity());
+        assertFalse("a refused show closes nothing", ads.events.contains("OnClose"));
     }
 }
